When the privacy policy gate layout lacks more than one of its required views, binding it reports only the first one missing. Someone repairing a layout variant then fixes that ID, runs again, and only then learns about the next. A failed bind should name every required view that is absent, in a single report and in lookup order. When exactly one view is missing, the message must read as it does today. A failed bind must still return null, and a complete layout must bind as before.

bind looks up three children, accept_Button, dialogContent and dialogTitle, and each lookup sits inside the null check of the one before it. A single viewId variable is overwritten before each search, so when control falls out of the nesting it holds the ID of the first child that was not found. That one ID is turned into a resource name, appended to "Missing required view with ID: " and handed to ErrorReporter2.report, after which bind returns null.

The limitation comes from that shape. Once accept_Button is not found, the code never searches for dialogContent or dialogTitle, so it cannot know whether they are there. One int can also remember only one failure. Reporting everything that is absent therefore needs two things: lookups that run regardless of each other's outcome, and somewhere to collect more than one name.

I considered keeping the nesting and adding else branches that go on searching, but the later lookups would then be repeated in several branches and the list of IDs would exist in more than one place. Calling the reporter once per missing child would be simple too, yet it splits one failure into several reports, and if ErrorReporter2.report throws, which I would have to check, only the first would ever get out. Collecting the names and reporting once avoids both problems. A small private helper that finds a child and records its resource name when there is none keeps the lookups in bind down to three flat lines.

Take a layout without dialogContent and dialogTitle. Under the present lines accept_Button is found, viewId becomes the ID of dialogContent, the search gives null, and the report names dialogContent alone. Under the new lines all three searches run, missingNames holds the names of dialogContent and dialogTitle in that order, and the report reads "Missing required views with IDs: " followed by both names separated by a comma and a space. Each name is whatever getResourceName gives, so it carries the package and the id type just as it does now.

Now take a layout where only dialogTitle is missing. Today the message is "Missing required view with ID: " plus the name of dialogTitle. With the change the list has one entry, the singular prefix is chosen, and joining a single element adds no separator, so the text is identical. That matters because anything that groups or searches reports by that wording probably relies on it. The plural prefix appears only for two or three missing children, which is the case whose output is meant to differ.

Casting needs some thought once the searches are independent. If I cast each result as it is found, a layout that lacks accept_Button and also has a dialogContent of the wrong class would throw a ClassCastException before anything is reported, whereas today it reports the button. So I keep the three results as plain View and cast only when the list is empty. The price is the mirror case: a button of the wrong class together with a missing title throws today, and will instead report the title and return null. The wrong class still throws as soon as nothing is missing, so it is not hidden for good, and the report of absent views can no longer be pre-empted.

For callers the contract is otherwise the same. bind keeps its signature, a complete layout still produces a binding with the same views in the same fields, and a failed one still yields null after the report. The privacy policy gate fragment inflates without attaching and then reads the root through a non-null assertion, so it still fails on a null binding as it does now; the report before that point is simply more complete.

To join the names I use TextUtils.join rather than String.join. The latter reached Android only in a later API level, and the minimum version this module supports would have to be checked first, while TextUtils has always been in the platform. The header comment says that bind resolves the children in order, which is still true but leaves out the point of the new behaviour, so it should mention the combined report. The comment about viewId naming the first child not found becomes false and has to go.

Tests should pin down four cases: all three present gives a binding and no report; only dialogTitle absent gives the exact present message; dialogContent and dialogTitle absent gives one report with both names in that order; and all three absent gives one report with accept_Button first. Each failing case should also assert the null return. A further one, with accept_Button missing and dialogContent of the wrong class, would guard the late casts.

@@ -1,10 +1,12 @@
 /*
  * View binding for the privacy policy gate dialog: a ConstraintLayout with an accept
  * MaterialButton, a content TextView and a title TextView. inflate builds the layout unattached
- * and optionally adds it to the parent. bind then resolves the three children in order.
+ * and optionally adds it to the parent. bind then looks up all three children in order and
+ * names every missing one in a single report.
  */
 package privacypolicy.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.jalsalix.mpe.feature.privacypolicy.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PrivacyPolicyGateBinding implements ViewBinding {
     public final MaterialButton acceptButton;
@@ -44,24 +49,31 @@
     }
 
     public static PrivacyPolicyGateBinding bind(View view) {
+        List<String> missingNames = new ArrayList<>();
         // The ID is accept_Button, with an underscore and a capital B.
-        int viewId = R.id.accept_Button;
-        MaterialButton acceptButton = (MaterialButton) ViewBindings.findChildViewById(view, viewId);
-        if (acceptButton != null) {
-            viewId = R.id.dialogContent;
-            TextView dialogContent = (TextView) ViewBindings.findChildViewById(view, viewId);
-            if (dialogContent != null) {
-                viewId = R.id.dialogTitle;
-                TextView dialogTitle = (TextView) ViewBindings.findChildViewById(view, viewId);
-                if (dialogTitle != null) {
-                    return new PrivacyPolicyGateBinding((ConstraintLayout) view, acceptButton, dialogContent, dialogTitle, (ConstraintLayout) view);
-                }
-            }
+        View acceptButton = findRequiredChild(view, R.id.accept_Button, missingNames);
+        View dialogContent = findRequiredChild(view, R.id.dialogContent, missingNames);
+        View dialogTitle = findRequiredChild(view, R.id.dialogTitle, missingNames);
+        if (missingNames.isEmpty()) {
+            // Cast only here, so that a child of the wrong class cannot hide the missing ones.
+            return new PrivacyPolicyGateBinding((ConstraintLayout) view, (MaterialButton) acceptButton, (TextView) dialogContent, (TextView) dialogTitle, (ConstraintLayout) view);
         }
-        // viewId names the first child not found, since it is updated before each search; a
-        // missing title reports dialogTitle's name.
-        ErrorReporter2.report("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+        // missingNames follows the lookup order above; several missing children share one report.
+        String prefix = missingNames.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        ErrorReporter2.report(prefix.concat(TextUtils.join(", ", missingNames)));
         return null;
+    }
+
+    /**
+     * Finds a required child of the view. If there is none, adds the resource name of viewId to
+     * missingNames and returns null.
+     */
+    private static View findRequiredChild(View view, int viewId, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(view, viewId);
+        if (child == null) {
+            missingNames.add(view.getResources().getResourceName(viewId));
+        }
+        return child;
     }
 
     public static PrivacyPolicyGateBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToRoot) {
